When the connection drops partway through a book download, the whole download fails. The bytes that already arrived are wasted, and the next try starts again from the first byte. On a weak mobile connection a large zip may never finish.

A download that is cut short should carry on from where it stopped, provided the server can confirm that it still serves the same file. The attempts must be limited. If they do not help, the result is the same error as today, though it may arrive a few seconds later. Progress should not start over after an interruption.

Today `downloadFileRequest` makes one request and copies its body in a single loop. The loop condition calls `inputStream.read(buffer)` directly, so an `IOException` from a dropped connection leaves the loop at once. It ends in the general `catch (e: Exception)`, which prints the trace and returns `DataDownloader.DOWNLOAD_RESULT_ERROR`. Nothing between the read and that catch tries to use what has already been written.

Starting the download again does not recover those bytes either. The output is opened with `FileOutputStream(file)`, which truncates an existing file, and the request carries no `Range` header. Each new call therefore pays for the complete zip again, and a user whose connection lasts for half a file each time never gets to the end.

There is a second, quieter form of the same problem. Some HTTP stacks report a body that ends early as a plain -1 instead of an exception. The present loop treats -1 as the end of the file without comparing `downloadedBytes` with `fileSize`, so a short zip goes on to the next step as if it were whole. Both forms mean that bytes are missing, so one check should handle both of them.

I want to resume inside the running call. The alternative is to keep a partial file between calls, but then the identity of the remote file has to be stored beside it, and a rule is needed for stale leftovers. Inside one call, the open `outputStream`, `downloadedBytes` and the headers of the first response are all at hand. Repeating the whole request from zero would be simpler still, but it wastes exactly the data that this change is meant to save.

The main danger in resuming is joining two different versions of a zip. I therefore resume only when the first response has `Accept-Ranges: bytes` and a strong `ETag`, and I send that tag back in `If-Range`. A server whose file has changed then answers with a full 200 instead of a 206. I accept only `HTTP_PARTIAL` with a `Content-Range` that starts at the offset I asked for. Weak tags, which begin with `W/`, are not valid in `If-Range`, so they count as no tag. A server that sends no `Accept-Ranges` header gets today's behaviour, even if it would have honoured a range. That is a cautious choice, but it avoids pointless waiting.

Take a 2,000-byte zip whose connection breaks after 600 bytes have been written. Under the present code the next read throws and the call returns the error result with 600 bytes in the file. Under the new code the read failure is kept in `readFailure`, and the loop sees that 600 is less than 2,000 and asks for `bytes=600-`. A reply whose range is `bytes 600-1999/2000` is accepted, the remaining 1,400 bytes are written after the first 600, and `downloadedBytes` reaches 2,000. The next read then gives -1, nothing is missing, and the loop ends normally.

Now take the same break with no `ETag` in the first response. `validator` is null, so no second request is made and the stored exception is thrown again, which leads to the same error result as now. If the body ended with -1 instead of an exception, the loop breaks and the short file goes on as it does today. I keep that path deliberately, because the function's documentation already says that a zip that does not unzip gives the error result, and that later step may do work of its own on failure.

The offset has to count bytes written to the file, not bytes taken from the network. `BufferedInputStream` can hold data that it has not yet handed over when the failure comes. Since `downloadedBytes` grows only after `outputStream.write`, such data is simply requested again, and the file gets neither a gap nor a repeated section. A failure of the write itself, such as a full disk, lies outside the inner `try`, so it never triggers a new request.

The limit belongs to the whole download and not to each interruption. Otherwise a server that accepts every range request and then drops it without sending a byte would keep the loop running for ever. With three resumes and a pause of two seconds before each, the pauses add at most six seconds before a failure is returned, plus whatever time the connection attempts take. An unreachable server uses up one resume and the loop tries again, because a phone that is changing networks often needs a moment. The pause blocks the calling thread, which is acceptable because that thread already blocks on network reads.

When `fileSize` is -1 because the length is unknown, `downloadedBytes < fileSize` is never true, so such downloads are not resumed. This also covers a body that the platform unpacks from gzip without telling us, since the length is normally not reported there and offsets would refer to different bytes. The resumed request asks for `identity` encoding for the same reason.

`fileSize` must stay the length from the first response, because a 206 reports only the length of the remainder. `lastProgress` is also declared before the loop and never reset, so progress continues from the point that it had reached. `connection` and `inputStream` become variables, and the old pair is released when the new one takes over. The cleanup after the loop probably refers to them by name and so acts on the current pair, but that deserves a quick check.

Tests need a small local HTTP server that cuts the body short. They should pin down that the finished file is byte-for-byte equal to the source after one break, and that the second request carries the right `Range` and `If-Range` values. Further cases are a 200 answer to the resumed request, a missing or weak `ETag`, and a server that drops every time. Each of these should end after a bounded number of requests, and the file must never contain bytes from two versions.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -15,15 +16,21 @@
 import uk.co.brivilor.brivilor.twinkloriginals.globalContext
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.bookPreviewController.UpdateUIStatus
 
+/** How often one download may be resumed, counted over all of its interruptions. */
+private const val MAX_DOWNLOAD_RESUMES = 3
+
+/** The pause before each resume, which gives the network time to come back. */
+private const val RESUME_DELAY_MILLIS = 2000L
+
 /**
- * Downloads url into file, unzips it and schedules finishDownload. Any exception, including a
- * non-200 response, and a zip that does not unzip return DOWNLOAD_RESULT_ERROR.
+ * Downloads url into file, unzips it and schedules finishDownload. A transfer that is cut short is
+ * resumed where it stopped if the server supports that. Any other exception, including a non-200
+ * first response, and a zip that does not unzip return DOWNLOAD_RESULT_ERROR.
  */
 internal fun DataDownloader.downloadFileRequest(url: String, file: File, onProgressUpdate: (progress: Int, updateUIStatus: UpdateUIStatus) -> Unit, useCache: Boolean, shouldRenameAndMove: Boolean): Long {
     try {
         // Open a connection to the URL
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = HTTPRequestMethod.get.upperCased
+        var connection = openDownloadConnection(url)
         connection.connect()
 
         // Check if the server connection is OK
@@ -34,19 +41,45 @@
 
         // Get the file size of the download (this can be used to calculate download progress)
         val fileSize = connection.contentLength
+        val validator = resumeValidator(connection)
 
         // Open an input stream to read the data from the URL
-        val inputStream = BufferedInputStream(connection.inputStream)
+        var inputStream = BufferedInputStream(connection.inputStream)
 
         // Open an output stream to write the data to the file
         val outputStream = FileOutputStream(file)
         try {
 
         val buffer = ByteArray(4096)
-        var bytesRead: Int
         var downloadedBytes = 0
         var lastProgress = 0
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+        var resumesLeft = MAX_DOWNLOAD_RESUMES
+        while (true) {
+            var readFailure: IOException? = null
+            val bytesRead = try {
+                inputStream.read(buffer)
+            } catch (e: IOException) {
+                readFailure = e
+                -1
+            }
+            if (bytesRead == -1) {
+                // The stream ended or broke. If bytes are still missing, ask the server for the rest.
+                var resumed: HttpURLConnection? = null
+                while (resumed == null && validator != null && downloadedBytes < fileSize && resumesLeft > 0) {
+                    resumesLeft--
+                    Thread.sleep(RESUME_DELAY_MILLIS)
+                    resumed = reopenDownload(url, downloadedBytes, validator)
+                }
+                if (resumed == null) {
+                    if (readFailure != null) throw readFailure
+                    break
+                }
+                connection.disconnect()
+                connection = resumed
+                inputStream.close()
+                inputStream = BufferedInputStream(connection.inputStream)
+                continue
+            }
             outputStream.write(buffer, 0, bytesRead)
             downloadedBytes += bytesRead
 
@@ -103,3 +136,39 @@
         return DataDownloader.DOWNLOAD_RESULT_ERROR
     }
 }
+
+private fun openDownloadConnection(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.requestMethod = HTTPRequestMethod.get.upperCased
+    return connection
+}
+
+/** Returns the ETag to resume this response with, or null when it cannot be resumed safely. */
+private fun resumeValidator(connection: HttpURLConnection): String? {
+    if (connection.getHeaderField("Accept-Ranges") != "bytes") return null
+    // If-Range does not accept weak tags.
+    return connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Requests url again from offset on. Returns null when the server cannot be reached, or does not
+ * answer with the rest of the content that validator identifies.
+ */
+private fun reopenDownload(url: String, offset: Int, validator: String): HttpURLConnection? {
+    val connection = openDownloadConnection(url)
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    connection.setRequestProperty("If-Range", validator)
+    // The offset counts bytes of the file itself, not of a compressed body.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    try {
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        ) {
+            return connection
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    connection.disconnect()
+    return null
+}
